A WapAuth object only behaves properly the first time it is asked to authenticate. Once an authentication has gone to the backup request or has been resent with a certificate, the object stays in that state. The next authenticate call then begins with the backup type, or with the old certificate, and a failure there is final because no fallback is left. Every authenticate call should run the full sequence from the normal first request, without anything carried over from the previous one. A first call, and the resends within one authentication, must behave as they do now.

WapAuth goes through up to three kinds of request, and the only record of where it stands is the inherited authType. The constructor hands "WP_AUTH" to the superclass, parseResponse moves to "WP_AUTH_BACKUP" when the first response fails, and onCert moves to "WP" when a certificate arrives. Nothing in these places ever moves it back. That is fine for an object used once, but authenticate is a public method and nothing says it may be called only once.

The cause is that authenticate does two jobs. It is the entry point for a caller who wants a new authentication, and it is also what parseResponse calls to send the backup request. Since both arrive at the same method, the method cannot tell a new start from a continuation, so it simply stores the callback and sends whatever state is lying around.

Take an object whose first response carries a code other than 103000 and whose backup request then succeeds. authType is now "WP_AUTH_BACKUP". On a second authenticate call, the present lines send "WP_AUTH_BACKUP" straight away, and if that fails, the "WP_AUTH".equals(authType) test is false, so the failure goes to handleResult. With the new lines the second call sends "WP_AUTH" first, and a failure there gets its own backup attempt, just as on a new object.

The certificate path shows the other half. If onCert receives "abc", params holds cert "abc" and the type is "WP". Today a second authenticate call goes out as "WP" with "abc" still in params, although that token belongs to the earlier authentication. Under the new lines the call first takes cert out of params and returns the type to "WP_AUTH", so a certificate is used again only if onCert supplies one during the new run.

I separate the two jobs by giving authenticate the meaning of a fresh start and letting the continuation bypass it. parseResponse therefore calls super.authenticate(callback), which is what onCert already does for its own resend. This part is essential rather than tidiness: if parseResponse kept calling the overriding method, the new reset would turn the backup type back into "WP_AUTH", and a server that keeps failing would be asked the same thing without end.

An alternative is to reset the state when an authentication finishes, around handleResult. I prefer the start, because the end is harder to pin down: a request may never produce a response that reaches parseResponse, and then the reset would never run. Another option is to require a new object per authentication. SsoService already works that way, constructing one and calling authenticate on it immediately, while NetworkAuthHelper keeps its object in a variable, so reuse is at least possible there. A rule that lives only in a comment would leave the trap in place.

The reset happens only when authType differs from the first type. On a fresh object the constructor has already supplied "WP_AUTH", so the first call neither touches params nor calls setAuthType and reaches the superclass exactly as before. That matters because setAuthType probably influences more than a field, such as which address is used, and I do not want the ordinary path to depend on it being harmless when repeated.

The rule about the certificate belongs to the kind of attempt, so I put it beside the type change in one small method, enterAttempt. It removes cert for any attempt other than the certificate one and then sets the type. The backup path keeps its present order, removal first and type second, and onCert still sets the type before putting cert and appid. I leave the put in onCert instead of passing the token through the helper, so whatever token arrives is stored as it is now. The three type strings get names because they are now used in several places; their values are unchanged, since the server presumably relies on them.

Some things stay out of reach. If a caller starts a second authentication while a response to the first is outstanding, that late response is still handled as if it belonged to the newer run, because parseResponse has only the result map and the current type to go by. That weakness exists today too, and solving it would need some link between request and response. The new behaviour is meant for calls that follow one another.

One point has to be checked in the superclass before this goes in. If it calls authenticate itself to repeat a request, that call would now begin the sequence again instead of continuing it. The fact that this class does its own resending suggests it does not, but the assumption carries weight. The same goes for anything that sets the type on an object before calling authenticate, since a type other than "WP_AUTH" would now be replaced.

A test should use a stubbed transport and record the type and cert of each request. It should pin down that a failing first request followed by a failing backup gives exactly two requests and then one result, and that a second authenticate call on the same object gives the same pair again. It should also run onCert with "abc", call authenticate once more, and find "WP_AUTH" with no cert. Finally, a failure after onCert must still go directly to handleResult with no backup request.

@@ -3,7 +3,8 @@
  * binds the granted cellular network before calling authenticate. A per-instance cnonce is sent
  * encrypted as kek and later passed to KeyHandlerNative.b with the server nonce. A failed WP_AUTH
  * response is retried once as WP_AUTH_BACKUP without a certificate, and onCert resends the request
- * as WP with one.
+ * as WP with one. Every call to authenticate starts this sequence again at WP_AUTH without a
+ * certificate, so one instance can run several authentications one after another.
  */
 package com.cmcc.hysso.auth;
 
@@ -25,6 +26,18 @@
     private String isSipApp;
 
     /**
+     * The attempts of one authentication, given as the authType each of them uses. authenticate
+     * starts at ATTEMPT_DIRECT; from there parseResponse may move on to ATTEMPT_BACKUP, and onCert
+     * moves on to ATTEMPT_CERT.
+     */
+    private static final String ATTEMPT_DIRECT = "WP_AUTH";
+
+    private static final String ATTEMPT_BACKUP = "WP_AUTH_BACKUP";
+
+    /** The only attempt that carries a certificate. */
+    private static final String ATTEMPT_CERT = "WP";
+
+    /**
      * Kept so that parseResponse and onCert can resend with the callback given to authenticate.
      */
     private AuthCallback callback;
@@ -32,7 +45,7 @@
     public static String appId;
     
     public WapAuth(Context context, String isSipApp, String mAppId,int subId) {
-        super(context,"WP_AUTH", mAppId);
+        super(context, ATTEMPT_DIRECT, mAppId);
         this.appId = mAppId;
         this.isSipApp = isSipApp;
         this.subId = subId;
@@ -69,14 +82,15 @@
     /**请求返回时 调用*/
     @Override
     protected void parseResponse(Map<String, String> result) {
-        // The authType test allows only one backup attempt: after the switch, a second failure
-        // reaches handleResult.
-        if (103000 != parseResultCode(result, false) && "WP_AUTH".equals(authType)) {
+        // The authType test allows only one backup attempt per authentication: after the switch, a
+        // second failure reaches handleResult.
+        if (103000 != parseResultCode(result, false) && ATTEMPT_DIRECT.equals(authType)) {
             Logger.debug("WP_AUTH  request failed,Starting WP_AUTH request to BACKUP url.");
-            params.remove("cert");
             //不发送证书
-            super.setAuthType("WP_AUTH_BACKUP");
-            authenticate(callback);
+            enterAttempt(ATTEMPT_BACKUP);
+            // Not this class's authenticate: that would go back to the first attempt and repeat it
+            // for as long as the server fails.
+            super.authenticate(callback);
         } else {
             Logger.debug("WP request success , parseResultAndKs(HttpResponse)");
             handleResult(result);
@@ -86,16 +100,36 @@
     /**获得证书后 调用*/
     @Override
     protected void onCert(String cidToken){
-    	// Switching to WP before resending also stops a later failure from taking the backup path.
-    	setAuthType("WP");
+        // Switching to WP before resending also stops a later failure of this authentication from
+        // taking the backup path.
+        enterAttempt(ATTEMPT_CERT);
         params.put("cert", cidToken);
         params.put("appid", appId);
         super.authenticate(callback);
     }
     
+    /**
+     * Starts a new authentication at the first attempt, whichever attempt an earlier one on this
+     * instance ended with. Resends within an authentication call super.authenticate instead.
+     */
     @Override
     public void authenticate(AuthCallback callback){
         this.callback = callback;
+        // A fresh instance already has the first type from the constructor.
+        if (!ATTEMPT_DIRECT.equals(authType)) {
+            enterAttempt(ATTEMPT_DIRECT);
+        }
         super.authenticate(callback);
     }
+
+    /**
+     * Makes the next request go out as the given attempt. A certificate left from an earlier
+     * request is dropped unless the attempt carries one; onCert then puts the new one.
+     */
+    private void enterAttempt(String attempt) {
+        if (!ATTEMPT_CERT.equals(attempt)) {
+            params.remove("cert");
+        }
+        setAuthType(attempt);
+    }
 }
